The state selection sheet remembers only a list position, and it hands that number back whatever has happened to the list. If the states are reloaded or reordered while the sheet is open, the select button can report a different state from the one the user chose, or a position that no longer exists. If the sheet opens with no valid choice, the button reports that invalid position too. The choice should stay with its state while the list changes, and the select button should be usable only when a listed state is selected.

The sheet keeps its whole idea of a choice in one integer. `currentSelected` starts from the arguments bundle, `onItemClick` overwrites it with the tapped position, and the select button passes it to `notifyStateSelection`. None of those steps asks whether the number still refers to the row the user meant, or to any row at all.

That would be enough if the adapter were fixed for the life of the sheet, but nothing makes it so. The adapter arrives from outside, and `PopupEditText` passes one it holds itself, so it can probably be refilled while the sheet is up. `ListAdapter` has a standard way to announce such changes. The `ListView` registers for it through `setAdapter`, but the dialog does not, so the rows can move under a position that stays put.

Take an adapter of plain strings holding A, B and C, without stable ids. The user taps B, so `currentSelected` is 1. A reload then puts Z first, giving Z, A, B, C. With the present lines the select button calls `notifyStateSelection(1)`, which now means A. With the new lines the dialog has kept B as the identity of the chosen row, sees that row 1 no longer matches, finds B at 2 and reports 2.

The second case needs no reload. If the caller passes -1 because nothing is chosen yet, pressing select straight away calls `notifyStateSelection(-1)`, and a listener that looks the position up in its adapter is likely to fail on it. The same happens with 4 once the list has shrunk to three rows. Under the new lines the button is disabled in both situations, and it becomes usable when the user taps a row.

I want the row's identity to come from the adapter, since this class knows nothing about what a state is. When `hasStableIds` is true, the id is the natural key. It is also the only sensible one for cursor-backed adapters, whose `getItem` returns the same cursor for every row. Otherwise I use the item itself and compare with `equals`, which suits strings and value objects. Both fit in a single `Object`, so there is one remembered key and not two parallel ones.

The simpler alternative is to check the range in the click handler and stop there. That prevents the invalid position but not the wrong state, which is the worse fault because nothing looks broken. Copying the rows when the sheet opens would also freeze the meaning of a position, but the listener would then receive an index into a list its own adapter no longer has. Following the row keeps the callback meaning what it means today: a position in the current adapter.

Some adapters return null from `getItem` and have no stable ids. I treat a null key as nothing remembered, so the dialog falls back to the plain position, which is the present behaviour apart from the range check. The same path serves a sheet opened before its adapter is filled: a requested position of 3 stays in `currentSelected`, the button waits, and when a change brings row 3 into existence it is checked and remembered.

Reloads often come in two steps, a clear followed by a fill, each with its own notification. If the key were dropped as soon as the row vanished, the choice would be lost halfway through. So when the row is missing I set `currentSelected` to `AdapterView.INVALID_POSITION` but keep the key, and the next change looks for it again. Tapping another row replaces the key. On invalidation the list view shows no rows, so I clear the position there as well, whatever the count says.

There are limits to this. If an adapter without stable ids rebuilds its items as new objects with no `equals` of their own, the old row cannot be recognised and the user has to tap again. I prefer that to guessing by position, since the guess is exactly the mistake being removed. If two rows hold equal items and the chosen one moves, the first match wins; as long as the row at the current position still matches, the dialog does not search at all.

The checked mark and the button should never disagree, so one method sets both from `currentSelected`. It runs when the view is set up, after a tap and after every change. The click handler also checks the range itself, because a disabled view can still be clicked from code and an adapter may change its count without announcing it. In that case the press does nothing and the sheet stays open.

Listening to the adapter brings a duty to stop. The adapter belongs to the caller and may outlive the view, so the observer is unregistered in `onDestroyView`, where I also let go of the two views now held in fields. The adapter field may be null too: it is an ordinary field that nothing restores, so a dialog rebuilt by the system probably reaches `onViewCreated` without it. Today `setAdapter(null)` tolerates that, so registration, unregistration and the range check must tolerate it as well.

Callers compile as before, because the `newInstance` call and the listener interface are untouched. What they can notice is that the select button no longer delivers a position outside the list, that the delivered position may differ from the one tapped if the rows moved, and that `currentSelected` can become -1 while the sheet is open. Whether the select control looks different when disabled depends on its style, which still has to be checked.

A test should pin the reordering case, with B moving from 1 to 2 and the listener receiving 2, both with and without stable ids. It should also cover removal of the chosen row, a clear followed by a refill that restores it, opening with -1, and opening on an empty adapter that is filled later. A last check is that destroying the view leaves no observer on the adapter, and that a null adapter passes through setup and teardown without an exception.

@@ -1,6 +1,7 @@
 package mx.vellarel.le27fa135.widget;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,33 @@
 		void notifyDismiss();
 	}
 
-	// Store the currently selected state.
+	// Store the position of the currently selected state. It follows the state when the list
+	// changes, and is AdapterView.INVALID_POSITION while that state is not in the list.
 	public int currentSelected;
 	// Listener for state selection (callback).
 	public StateSelectionListener onStateSelectedListener;
 	// Adapter for the state list.
 	public ListAdapter mAdapterStates;
+	// Views that show the selection; set only while the dialog has a view.
+	private ListView statesList;
+	private View selectButton;
+	// Id or item of the selected row, null if there is nothing to recognise it by.
+	private Object selectedKey;
+	// Keeps the selection on its row when the list changes under the open dialog.
+	private final DataSetObserver statesObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			followSelectedRow();
+		}
+
+		@Override
+		public void onInvalidated() {
+			currentSelected = AdapterView.INVALID_POSITION;
+			showSelectedRow();
+		}
+
+	};
 
 	public StateSelectionDialog() {
 
@@ -81,13 +103,15 @@
 
 		currentSelected = bundle.getInt(StringVault.decrypt("130581"));
 
-		ListView list = view.findViewById(R.id.lv_states);
-		list.setAdapter(mAdapterStates);
-		list.setOnItemClickListener(this);
-		view.findViewById(R.id.tvSelect).setOnClickListener(new View.OnClickListener() {
+		statesList = view.findViewById(R.id.lv_states);
+		statesList.setAdapter(mAdapterStates);
+		statesList.setOnItemClickListener(this);
+		selectButton = view.findViewById(R.id.tvSelect);
+		selectButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (!hasSelectedRow()) return;
 				// Notify before dismissing, so the listener gets the selection before
 				// notifyDismiss, which onDismiss sends next.
 				onStateSelectedListener.notifyStateSelection(currentSelected);
@@ -96,8 +120,10 @@
 
 		});
 
-		// Set the checked position to the currently selected state:
-		list.setItemChecked(currentSelected, true);
+		// Check the currently selected state, and stay with it if the list changes:
+		rememberSelectedRow();
+		showSelectedRow();
+		if (mAdapterStates != null) mAdapterStates.registerDataSetObserver(statesObserver);
 		((TextView) view.findViewById(R.id.title))
 				.setText(bundle.getString(StringVault.decrypt("130582")));
 	}
@@ -106,9 +132,62 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Tapping a row only records its position; the listener hears of it only when the select
+		// Tapping a row only makes it the selection; the listener hears of it only when the select
 		// button is pressed.
 		currentSelected = position;
+		rememberSelectedRow();
+		showSelectedRow();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the caller and may outlive this view.
+		if (mAdapterStates != null) mAdapterStates.unregisterDataSetObserver(statesObserver);
+		statesList = null;
+		selectButton = null;
+		super.onDestroyView();
+	}
+
+	private boolean hasSelectedRow() {
+		return mAdapterStates != null && currentSelected >= 0
+				&& currentSelected < mAdapterStates.getCount();
+	}
+
+	private Object rowKey(int position) {
+		if (mAdapterStates.hasStableIds()) return mAdapterStates.getItemId(position);
+		return mAdapterStates.getItem(position);
+	}
+
+	private void rememberSelectedRow() {
+		selectedKey = hasSelectedRow() ? rowKey(currentSelected) : null;
+	}
+
+	private void followSelectedRow() {
+		if (selectedKey == null) {
+			rememberSelectedRow();
+		} else if (!hasSelectedRow() || !selectedKey.equals(rowKey(currentSelected))) {
+			// The key is kept even if the row is gone, as a reload may clear the list first.
+			currentSelected = findRememberedRow();
+		}
+		showSelectedRow();
+	}
+
+	private int findRememberedRow() {
+		for (int i = 0; i < mAdapterStates.getCount(); i++) {
+			if (selectedKey.equals(rowKey(i))) return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// Bring the checked row and the select button in line with currentSelected.
+	private void showSelectedRow() {
+		boolean hasRow = hasSelectedRow();
+		if (hasRow) {
+			statesList.setItemChecked(currentSelected, true);
+		} else {
+			statesList.clearChoices();
+		}
+		selectButton.setEnabled(hasRow);
 	}
 
 	@Override
